Double tapping a photo always walks through three zoom steps: up to medium, then up to maximum, then back to minimum. Some screens only want a simple two-state toggle between the fitted image and one zoomed-in level, but there is no way to skip the maximum step short of replacing the listener. Add an opt-in setting for that toggle and keep the current three-step cycle as the default.

Today onDoubleTap reads attacher.getScale() and picks a target in a fixed chain. A scale below getMediumScale() animates to the medium scale. A scale at or above medium but below getMaximumScale() animates to the maximum. Anything else goes back to getMinimumScale(). Every change is animated around the tap point. The chain has no switch, so a screen that wants double tap to mean "zoom in / zoom out" has to put up with an extra step. The user taps twice more to get back out, and the jump to maximum is often too aggressive for thumbnails or documents. The only workaround is to subclass and copy the whole method, which is clumsy for a one-condition difference.

I want a boolean option on the listener, off by default, so existing users keep the three-step cycle unchanged. The listener already holds mutable configuration through setAttacher, so a plain setter and getter next to it fits. I could instead read a flag from the Attacher. That is a library type, though, and I shouldn't add state to it from here. Subclassing is the other route the protected field suggests, and it is exactly the awkwardness I'm trying to remove.

The change itself is small. The middle branch, the one that goes to the maximum, only applies when the option is off. When it is on, any scale that is not below medium falls through to the final else and returns to the minimum scale. The first branch and the else stay as they are, so the tap-point animation, the exception swallowing and the unconditional return true are untouched. I'll also update the comment above the chain so it describes both behaviours.

Take the documented levels 1, 1.75 and 3. With the option off, nothing changes: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1. With the option on, 1 still goes to 1.75, but 1.75 now goes straight to 1, and so does 3 or anything in between, say 2.4 reached by pinching. A scale below 1 after an overscroll still goes to medium in both modes. A NaN scale fails both comparisons, so it lands in the else and goes to minimum in both modes, as it does now.

A test should pin down that the default is off and that the existing cycle still runs 1 → 1.75 → 3 → 1. With the option on, it should check that a scale at medium and a scale strictly between medium and maximum both request the minimum scale, and that a scale below medium still requests the medium scale. In every case it should confirm the x and y from the event are passed through with animate set to true.

@@ -33,20 +33,38 @@
       this.attacher = attacher;
     }
 
+    /**
+     * When true, a double tap only toggles between the medium and the minimum scale and never
+     * zooms to the maximum scale. Defaults to false, which keeps the three-step cycle.
+     */
+    protected boolean doubleTapSkipsMaximum = false;
+
+    /**
+     * 设置双击是否跳过最大缩放（只在最小和中等缩放之间切换）
+     */
+    public void setDoubleTapSkipsMaximum(boolean doubleTapSkipsMaximum) {
+      this.doubleTapSkipsMaximum = doubleTapSkipsMaximum;
+    }
+
+    public boolean isDoubleTapSkipsMaximum() {
+      return doubleTapSkipsMaximum;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (attacher == null) return false;
         try {
             // Zoom cycles from below medium to medium, then to maximum, then back to minimum: with
             // levels 1, 1.75 and 3, scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes back
-            // to 1, each change animated around the tap point.
+            // to 1, each change animated around the tap point. When doubleTapSkipsMaximum is set,
+            // the maximum step is skipped: 1 goes to 1.75, and 1.75 or more goes back to 1.
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
             //双击切换
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()&& scale < attacher.getMaximumScale()) {
+            } else if (!doubleTapSkipsMaximum && scale >= attacher.getMediumScale()&& scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
